The privacy manager screen lists storage, location and phone-identity (IMEI) permissions, but tapping any row always sends the user out to the system app-details page. That happens even when the permission behind the row is simply not granted yet and could be asked for in place. Users then have to search the system page for the right switch. A row should ask for its own missing permissions directly. The app-details page should still open when everything for that row is granted, when the system will no longer show a dialog, or on devices without runtime permissions.

The screen builds three `SettingsBean` rows in `loadSettingItems`: storage, location, IMEI, in that order. It hands them to `SettingsAdapter2`. The click listener passes `view`, `position` and `settingsBean` to `onItemClick`, which ignores all three and calls `openAppSettings`. That method fires `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. The inline comment at the listener says this outright: every row leads to the same place. The file header says the same. So the rows act as labels and nothing more. The list tells the user which permissions matter, then drops them on a generic page and leaves them to find the right switch.

The data needed to do better is already there, because `position` reaches `onItemClick`. What is missing is a link from a row to the runtime permissions it stands for. I want a static table of permission arrays, indexed the same way `loadSettingItems` orders its beans. Storage maps to `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Location maps to `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. IMEI maps to `READ_PHONE_STATE`. The comment in `loadSettingItems` already calls list order the display order, so I will extend it to say the table must follow the same order. Anyone adding a row then has to touch both.

Why a parallel table instead of putting the permissions on the bean? `SettingsBean` is constructed in `loadSettingItems` with an icon, a title and a description. I only know that three-argument constructor, and changing the model for this one screen would spread the feature into shared code. The adapter also only offers `setItemClickListener`. A table private to the activity keeps everything local. The position-to-permission lookup is also the exact thing the click already gives us.

Here is the new click behaviour. On API levels below M there are no runtime permissions, so the current behaviour stays and the details page opens. A position outside the table's bounds also goes to the details page, which keeps a future row without a table entry from crashing. Otherwise I collect the permissions of that row that `checkSelfPermission` does not report as granted. If none are missing, the details page is still the right destination, because that is the only place a user can revoke a grant. If some are missing, I call `requestPermissions` with just the missing ones and a private request code.

The awkward case is a permission the user has denied with "don't ask again". The system then shows no dialog. `requestPermissions` returns straight into `onRequestPermissionsResult` with a denied result. Checking `shouldShowRequestPermissionRationale` before the request cannot tell this apart from a first-time ask, since it returns false in both. So the check belongs in the result callback. For my request code, if any result is denied and the rationale check returns false for that permission, the system will not ask again. I then open the details page. If the user denies normally, the rationale flag turns true and I do nothing, because a second tap will show the dialog again. If the user grants, there is nothing more to do.

Worked examples help fix the behaviour. Take the location row on API 26 with nothing granted: position is 1 and both location permissions are missing. Today the tap opens the details page. With the change, the system dialog appears asking for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Take the IMEI row, position 2, with `READ_PHONE_STATE` already granted. The missing array is empty, so the details page opens, the same as today.

Now take the storage row after a permanent denial. The request returns at once, say with `grantResults` of `{-1, -1}`, and `shouldShowRequestPermissionRationale` returns false. The details page opens, so from the user's side the tap still leads somewhere useful. The same fallback covers newer API levels, where the external-storage permissions are always reported denied without a dialog. That row then simply behaves as it does today.

The callback has to tolerate empty arrays. The platform delivers those when the permission interaction is interrupted. I loop while the index is below both `permissions.length` and `grantResults.length`, so an empty or mismatched result does nothing and does not throw. I call `super.onRequestPermissionsResult` first. `BaseActivity` probably sits on a fragment-aware activity that forwards results to fragments, and skipping super would break that. Requests with any other code return without acting, so other flows that may share the activity are left alone.

`checkSelfPermission`, `requestPermissions` and `shouldShowRequestPermissionRationale` on `Activity` all need API 23. Every call sits behind an explicit `Build.VERSION.SDK_INT` check. The helper that gathers missing permissions gets `@RequiresApi(Build.VERSION_CODES.M)` so lint sees the contract. I use the platform methods rather than a compat wrapper, because the file already depends on the framework `Activity` API and needs nothing beyond it. The new imports are `Manifest`, `PackageManager`, `Build`, `NonNull` and `RequiresApi`. `Nullable` is already imported from androidx.annotation, so `NonNull` and `RequiresApi` come from the same package.

Requesting a permission only works if it is declared in the manifest. These five are probably declared already, since the screen advertises them, but that still has to be checked. If one is missing, the request comes back denied with the rationale flag false. The code then falls back to the details page, so the worst case is today's behaviour.

Other things stay as they are. `start(Activity)`, the layout id, the swipe-back setting, the header and status-bar setup, and the row order and content are unchanged. The `@BindView` fields stay package-private and keep their names, so the generated binding class, which assigns `target` fields directly, still compiles against them. `openAppSettings` keeps its intent and URI; it just gains more callers. The listener lambda keeps its shape, and only its comment changes, since position now decides the outcome. The file header comment also has to stop claiming that every tap opens the details page.

Some things cannot be pinned by a plain unit test, but an instrumented or Robolectric test should cover them. It should check that the permission table has one entry per bean returned by `loadSettingItems`. It should check that a click at a position whose permissions are all granted starts `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:` plus the package name. A click on an ungranted row should produce a permission request with request code 0x101, containing only the missing permissions. A denied result with the rationale flag false should start the details intent. A denied result with the flag true, or an empty result, should start nothing. A click at position 3 or beyond should fall back to the details page.

I considered refreshing or marking rows after a grant, but the adapter exposes nothing for that from here. A granted row simply routes to the details page on its next tap. That is consistent and needs no change to shared classes.

@@ -1,20 +1,27 @@
 /*
  * A settings screen lists three permission entries (storage, location, IMEI) in a vertical
- * RecyclerView, and any tap on a row opens the system app-details page for this package. initView
+ * RecyclerView. Tapping a row asks for that row's missing runtime permissions; when nothing is
+ * missing, when the system will no longer ask, or below API 23, it opens the system app-details
+ * page for this package instead. initView
  * wires everything: it styles the status bar and header, makes the header's left icon close the
  * screen, then builds the item list and hands it to SettingsAdapter2. The view fields must already
  * be bound before initView touches them.
  */
 package chip.cpu.sys.interfaces.activity.settings;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +51,18 @@
      */
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
     @BindView(R.id.tool_bar)    CommHeaderView mToolBar;
+
+    private static final int REQUEST_CODE_PERMISSIONS = 0x101;
+
+    /**
+     * Runtime permissions behind each row, index for index with the order built in
+     * loadSettingItems: storage, location, IMEI.
+     */
+    private static final String[][] ITEM_PERMISSIONS = {
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+            {Manifest.permission.READ_PHONE_STATE}
+    };
 
     /**
      * Needs a live Activity context, since startActivity is called on the caller rather than on an
@@ -85,8 +104,7 @@
         //设置列表
         List<SettingsBean> list = loadSettingItems();
         BaseAdapter adapter = new SettingsAdapter2(this, list);
-        // Position and bean are forwarded but ignored downstream, so every row leads to the same
-        // destination.
+        // The position selects which permissions the row stands for; see ITEM_PERMISSIONS.
         adapter.setItemClickListener((view, position, settingsBean) -> onItemClick(view, position, settingsBean));
 
         // LinearLayoutManager defaults to a vertical, top-to-bottom list.
@@ -95,15 +113,37 @@
     }
 
     private void onItemClick(View view, int position, SettingsBean settingsBean) {
-        //跳转到外部设置界面
-        openAppSettings();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || position < 0 || position >= ITEM_PERMISSIONS.length) {
+            //跳转到外部设置界面
+            openAppSettings();
+            return;
+        }
+        String[] missing = findMissingPermissions(ITEM_PERMISSIONS[position]);
+        if (missing.length == 0) {
+            // Everything for this row is granted; the details page is the only place to revoke it.
+            openAppSettings();
+            return;
+        }
+        requestPermissions(missing, REQUEST_CODE_PERMISSIONS);
+    }
 
+    @RequiresApi(Build.VERSION_CODES.M)
+    private String[] findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     private List<SettingsBean> loadSettingItems() {
         List<SettingsBean> beanList = new ArrayList<>();
         // Each bean takes an icon drawable, a title string and a description string. List order
-        // here is display order: storage, location, IMEI.
+        // here is display order: storage, location, IMEI, and ITEM_PERMISSIONS must follow the same
+        // order.
         SettingsBean sBean = new SettingsBean(R.drawable.ic_setting_ram, R.string.setting_storage_permission, R.string.setting_storage_permission_desc);
         beanList.add(sBean);
         sBean = new SettingsBean(R.drawable.ic_setting_location, R.string.setting_location_permission, R.string.setting_location_permission_desc);
@@ -121,4 +161,21 @@
         intent.setData(uri);
         startActivity(intent);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                // The system no longer shows a dialog for this permission, so the details page is
+                // the only way left to grant it.
+                openAppSettings();
+                return;
+            }
+        }
+    }
 }
